The cut-out test only ever traces a photo that is wider than the crop view. When that happens the photo fills the view's width, so the horizontal centring offset is zero. A crop screen that forgot to subtract that offset when mapping the outline back to photo pixels would still pass every check.

The suite should also cut a photo taller than the view, so the horizontal offset is non-zero and is checked as strictly as the vertical one. It should also confirm that each photo really produces the offset it is meant to exercise. Without this, a real mapping bug on portrait photos goes unnoticed.

The outline test replays a triangle on the crop view. `trace` maps each photo point into view coordinates with a fit-centre formula. The scale is the smaller of width ratio and height ratio. `offsetX` is half the leftover width and `offsetY` is half the leftover height. The crop screen then has to undo that mapping to cut the photo at its own resolution. The size and pixel assertions check that it did, but only for a 640x320 photo.

With a 640x320 photo, `offsetX` is zero whenever the view's height is at least half its width, since then width/640 is the smaller ratio. The existing assertion already requires the view to be narrower than 640. The worked example in the comment, a 320x480 view, gives offsetX 0 and offsetY 160. In that situation, a crop implementation that subtracts `offsetY` but not `offsetX` produces exactly the same cut: subtracting zero is the same as not subtracting. The test claims to show that the outline "was mapped back to photo pixels", but it only proves this along one axis. That is a real hole in what the test pins down, not a stylistic one.

The vertical axis is covered today, though only by accident. If `offsetY` were ignored, the traced points would be read as sitting 160 view pixels lower. That is 320 photo pixels at scale 0.5. The pixel comparisons such as `photo.getPixel(300, 120)` against `cutOut.getPixel(200, 80)` would then disagree. So the fix is not to rewrite the wide case but to add its mirror image. I also want to assert, in both cases, that the offset they exist for is actually non-zero, so neither case can quietly collapse into the degenerate one.

For the mirror case I need a tall photo. `makePhoto` is hard-wired to 640x320, so I give it width and height parameters. Both existing call sites become `makePhoto(640, 320)`, which keeps the wide photo exactly as it is today.

The colour pattern also deserves a look once photos grow taller. Red is x modulo 256 and green is y modulo 256. Blue steps by 100 every 256 columns, but nothing distinguishes row 10 from row 266. For an 800-row photo, three blocks of rows would share colours, and a vertical shift of 256 rows would go unseen. I add a step of 30 to blue for every 256 rows. The sizes in use keep blue within range: 640x320 peaks at 200 + 30 + 20 = 250, and 200x800 peaks at 90 + 20 = 110. The comment's example still holds, because pixel (300, 100) is in row block 0 and stays rgb(44, 100, 120). I add a second example for the new axis: pixel (100, 300) becomes rgb(100, 44, 50).

Rows 256..319 of the wide photo change blue from the old values. No assertion depends on absolute colours, though: every comparison reads the expected value from `photo` itself. The refusal test only uses the photo as something to trace over, so it is unaffected.

To assert an offset I need the same numbers `trace` computes. Recomputing them inline in each test would duplicate the formula and risk drift. So I pull the three values into a small `fit` helper that returns scale, offsetX and offsetY, and `trace` reads from it. The helper's comment carries both worked examples. For a 320x480 view, a 640x320 photo gives scale 0.5, offsetX 0 and offsetY 160. A 200x800 photo gives min(1.6, 0.6) = 0.6, a drawn width of 120, and offsetX (320 - 120) / 2 = 100 with offsetY 0. The trace comment keeps its concrete example: point (100, 40) lands at view (50, 180).

In the wide case, next to the existing width check, I assert that `fit(...)[2]` is positive. That confirms the photo really is centred vertically. It requires the view to be no more than half as tall as it is wide to fail, which no crop screen on a phone-shaped display is.

For the tall case I choose 200x800. Its 1:4 shape is narrower than any plausible view, so the horizontal offset is positive unless the view is at least four times taller than wide. The new test asserts `fit(...)[1] > 0` before tracing, so that assumption is checked, not just hoped.

The new test does not go through SecondActivity. The first test already covers the pick hand-off, and the refusal test already shows that setting `AppConfig.selectedBitmap` directly is how this suite feeds the crop screen. Repeating the file-and-pick dance would add length without adding coverage of the mapping.

The triangle is {20, 100}, {100, 100}, {180, 100}, {100, 700}. Like the first one, its top edge is made of collinear points, so the trace produces a down, two moves and an up. Its bounds are 20..180 by 100..700, so the cut must be exactly 160 by 600. Those sizes fail if the outline stays at view scale, just as 400 by 240 does for the wide photo.

The pixel checks are computed from the two slanted edges. The left edge runs from (20, 100) to (100, 700), so x = 20 + (y - 100) * 80 / 600. The right edge runs from (180, 100) to (100, 700), so x = 180 - (y - 100) * 80 / 600.

Photo (100, 300) is well inside and maps to cut (80, 200). On row 120 the left edge is near 22.7, so photo (30, 120) is inside and maps to (10, 20). On row 150 the right edge is near 173.3, so photo (170, 150) is inside and maps to (150, 50). On row 680 the triangle only spans about 97..103, so cut (5, 580) and (155, 580), which are photo (25, 680) and (175, 680), must be fully transparent. On row 400 the left edge is at 60, so cut (20, 300), which is photo (40, 400), is outside.

Under a crop that drops `offsetX`, all of these shift. At scale 0.6 in a 320x480 view, the offset is 100 view pixels, which is about 167 photo pixels. The bounds would reach past the photo's right edge, and none of the comparisons could hold. Under a correct crop they all do.

I also check that the done button still routes to VideoBackgroundActivity, so the tall cut is known to be handed on rather than merely computed. The `assertSame` on the editor's image is left to the first test; it adds nothing here.

The class comment described two tests and called the second "the refusals". I rewrite it to explain why there is a wide cut and a tall cut, and to refer to the refusal test as the last one. That stays true because the new test goes between the two existing ones. No existing assertion is dropped or relaxed, and the refusal test keeps its behaviour with the explicitly sized photo.

@@ -3,8 +3,10 @@
  * SecondActivity's pick request. The decoded bitmap reaches FreeCropActivity through the static
  * AppConfig.selectedBitmap. An outline is replayed as touch events, and the cut-out reaches
  * VideoBackgroundActivity through AppConfig.defaultBackground. Those static fields are the only
- * hand-off checked between screens. The second test covers the refusals: no photo closes the crop
- * screen, and no outline keeps it open with nothing passed on.
+ * hand-off checked between screens. A wide photo is centred vertically in the crop view and a
+ * tall one horizontally, so one cut of each pins both offsets of the mapping back to photo
+ * pixels. The last test covers the refusals: no photo closes the crop screen, and no outline
+ * keeps it open with nothing passed on.
  */
 package midenix.videobackgroundchnager;
 
@@ -58,28 +60,44 @@
         AppConfig.defaultBackground = null;
     }
 
-    /** A photo larger than the screen whose every pixel differs from its neighbours. */
-    private static Bitmap makePhoto() {
-        Bitmap photo = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 320; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Red and green follow x and y modulo 256 and blue steps by 100 every 256 columns,
-                // so neighbours always differ and an off-by-one crop shows up; e.g. pixel (300,
-                // 100) is rgb(44, 100, 120).
-                photo.setPixel(x, y, Color.rgb(x % 256, y % 256, (x / 256) * 100 + 20));
+    /**
+     * A photo of the given size whose every pixel differs from its neighbours; callers pick sizes
+     * wider or taller than the screen so one axis of the fit-centre mapping is offset.
+     */
+    private static Bitmap makePhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Red and green follow x and y modulo 256, and blue steps by 100 every 256 columns
+                // and by 30 every 256 rows, so neighbours always differ and an off-by-one crop shows
+                // up along either axis; e.g. pixel (300, 100) is rgb(44, 100, 120) and pixel (100,
+                // 300) is rgb(100, 44, 50). Blue stays within 255 for the 640x320 and 200x800
+                // photos used here.
+                photo.setPixel(x, y, Color.rgb(x % 256, y % 256, (x / 256) * 100 + (y / 256) * 30 + 20));
             }
         }
         return photo;
     }
 
-    /** Traces an outline through the given photo points, mapped to the view as the screen fits it. */
-    private static void trace(FreeCropView view, Bitmap photo, float[][] photoPoints) {
-        // Fit-centre mapping: scale by the smaller ratio and centre the rest; e.g. a 320x480 view
-        // gives scale 0.5, offsetX 0 and offsetY (480 - 160) / 2 = 160, so photo point (100, 40)
-        // lands at view (50, 180).
+    /** The fit-centre mapping of the photo into the view, as {scale, offsetX, offsetY}. */
+    private static float[] fit(View view, Bitmap photo) {
+        // Scale by the smaller ratio and centre the rest; e.g. a 320x480 view gives a 640x320
+        // photo scale 0.5, offsetX 0 and offsetY (480 - 160) / 2 = 160, and a 200x800 photo
+        // scale 0.6, offsetX (320 - 120) / 2 = 100 and offsetY 0.
         float scale = Math.min((float) view.getWidth() / photo.getWidth(), (float) view.getHeight() / photo.getHeight());
         float offsetX = (view.getWidth() - photo.getWidth() * scale) / 2;
         float offsetY = (view.getHeight() - photo.getHeight() * scale) / 2;
+        return new float[] {scale, offsetX, offsetY};
+    }
+
+    /** Traces an outline through the given photo points, mapped to the view as the screen fits it. */
+    private static void trace(FreeCropView view, Bitmap photo, float[][] photoPoints) {
+        // With the mapping from fit, a 640x320 photo in a 320x480 view puts photo point (100, 40)
+        // at view (50, 180).
+        float[] fit = fit(view, photo);
+        float scale = fit[0];
+        float offsetX = fit[1];
+        float offsetY = fit[2];
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < photoPoints.length; i++) {
             // First point presses and last releases; two points give no moves at all, which the
@@ -95,7 +113,7 @@
 
     @Test
     public void pickedPhotoIsCutToTheTracedOutlineAndShownInTheEditor() throws Exception {
-        Bitmap photo = makePhoto();
+        Bitmap photo = makePhoto(640, 320);
         // PNG at quality 100 is lossless, so the decoded copy can be compared pixel for pixel with
         // the original.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -117,6 +135,9 @@
         FreeCropView cropView = (FreeCropView) crop.findViewById(R.id.crop_view);
         // The photo is wider than the view, so it is shown scaled down; the cut stays at 640x320 pixels.
         assertTrue(cropView.getWidth() > 0 && cropView.getWidth() < photo.getWidth());
+        // Wider than the view's shape, so the photo is centred vertically; this cut pins the
+        // vertical offset and the tall photo's cut pins the horizontal one.
+        assertTrue(fit(cropView, photo)[2] > 0);
         // A triangle with its bounds 100..500 x 40..280 in the photo's pixels.
         trace(cropView, photo, new float[][] {{100, 40}, {300, 40}, {500, 40}, {300, 280}});
         crop.findViewById(R.id.done).performClick();
@@ -151,13 +172,49 @@
     }
 
     @Test
+    public void tallPhotoIsCutThroughTheHorizontalOffset() {
+        // A wide photo fills the view's width, so its horizontal offset is zero and a crop that
+        // forgot it would still pass the first test; a tall photo is centred across the view
+        // instead.
+        Bitmap photo = makePhoto(200, 800);
+        AppConfig.selectedBitmap = photo;
+        FreeCropActivity crop = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
+        FreeCropView cropView = (FreeCropView) crop.findViewById(R.id.crop_view);
+        assertTrue(fit(cropView, photo)[1] > 0);
+        // A triangle with its bounds 20..180 x 100..700 in the photo's pixels.
+        trace(cropView, photo, new float[][] {{20, 100}, {100, 100}, {180, 100}, {100, 700}});
+        crop.findViewById(R.id.done).performClick();
+
+        Intent editorIntent = shadowOf(crop).getNextStartedActivity();
+        assertEquals(VideoBackgroundActivity.class.getName(), editorIntent.getComponent().getClassName());
+        Bitmap cutOut = AppConfig.defaultBackground;
+        // Bounds 20..180 by 100..700 give 160 by 600.
+        assertEquals(160, cutOut.getWidth());
+        assertEquals(600, cutOut.getHeight());
+        // Inside the triangle: the photo's own pixels, offset by the bounds' corner (20, 100).
+        assertEquals(photo.getPixel(100, 300), cutOut.getPixel(80, 200));
+        // The left edge from (20, 100) to (100, 700) is near x 23 on row 120, so photo (30, 120)
+        // is inside and maps to (10, 20).
+        assertEquals(photo.getPixel(30, 120), cutOut.getPixel(10, 20));
+        // The right edge from (180, 100) to (100, 700) is near x 173 on row 150, so photo (170,
+        // 150) is inside and maps to (150, 50).
+        assertEquals(photo.getPixel(170, 150), cutOut.getPixel(150, 50));
+        // Cut (5, 580) and (155, 580) are photo (25, 680) and (175, 680); on row 680 the triangle
+        // only spans about 97..103.
+        assertEquals(0, Color.alpha(cutOut.getPixel(5, 580)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(155, 580)));
+        // Cut (20, 300) is photo (40, 400), left of the edge near x 60 on that row.
+        assertEquals(0, Color.alpha(cutOut.getPixel(20, 300)));
+    }
+
+    @Test
     public void doneWithoutAnOutlineStaysAndAMissingPhotoCloses() {
         // The decode failed in SecondActivity: the screen says so and closes.
         FreeCropActivity noPhoto = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
         assertTrue(noPhoto.isFinishing());
         assertEquals(noPhoto.getString(R.string.crop_no_photo), ShadowToast.getTextOfLatestToast());
 
-        Bitmap photo = makePhoto();
+        Bitmap photo = makePhoto(640, 320);
         AppConfig.selectedBitmap = photo;
         FreeCropActivity crop = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
         View done = crop.findViewById(R.id.done);
